The clock checks can print the wrong answer. Each one reads the clock again for its second test, so if the clock steps back between those two reads, the check says time is still moving forward. Every check should judge one pair of reads and print the existing message that fits it.

The result also exists only as printed text, and one pair of reads says little. Callers should be able to get the direction as a value. They should also be able to follow many reads and learn how many moves went back, stood still or went forward, and the largest step back.

The clock checks all have the same body. They store one reading in t1, then ask whether a fresh System.currentTimeMillis() is below t1, then ask whether another fresh one equals t1, and otherwise conclude that time moved forward. The final else therefore rests on two different readings: the first was not below t1, and the second was not equal to it. Neither fact, nor the two together, says that any reading was above t1.

The damaging case is a clock that is set back in the gap. Say t1 is 500, the next read is 500 and the one after that is 499. The first test is false because 500 is not below 500. The second is false because 499 is not 500. The method prints "Ok, time still moving forward", although the only movement in the three readings is a step back. Detecting that step is what the first message is for, so this is the worst answer the check could give.

There is a milder form too. With readings of 500, 500 and 501, the present chain also prints the forward message. That is true of the first and last readings, but the comparison that should have reported a standstill saw 500 against 500 and its result was dropped. The comment on checkTimeMonotonic even describes this sequence, so the behaviour is known, but it is a trait of the code and not something a caller would want.

The remedy is to take both readings first and compare only afterwards. With two fixed numbers the three outcomes exclude each other and cover everything: the later one is below, equal to or above the earlier one. For 500 then 499 the answer is always "Time travelling, woo hoo!". For 500 then 500 it is "Time stood still!", whatever the clock does next, because no third reading is taken. A step back that happens after the second reading is simply outside that call, and the call no longer makes a false claim about it.

I could store a second local in each of the eight methods and leave the chains where they are. That fixes the logic, but it keeps eight copies of a rule that has just proved easy to get subtly wrong. I prefer one place that compares and one that prints, with each public check reduced to a call. The public method names and signatures stay, so code that calls any of them still compiles and still gets exactly one line per call.

While that rule is being pulled together, it makes sense to let callers have its result. At present the methods return void and write to System.out, so a program that wants to react to a clock set back would have to capture and compare text. An enum, ClockMove, fits the three outcomes well. Each constant carries the message already printed for it, so the wording stays character for character the same and sits next to the outcome it describes. readClockMove returns the constant and prints nothing.

I make the comparison itself a static method that takes two longs. That matters for testing, because nobody can make the system clock step back on demand inside a unit test, while between(500, 499) is trivial to call. It also compares the two values directly and does not subtract and look at the sign, so the direction is right even for values so far apart that a difference would overflow.

One pair of reads taken back to back spans a tiny interval, so it is probably a standstill most of the time and will rarely catch a correction of the clock. That is why I also want a count over a run of reads. ClockTally receives readings in the order they were taken, compares each with the one just before it, and keeps three counters together with the largest single step back in milliseconds. The first reading only sets the starting point, since there is nothing to compare it with.

Take the readings 500, 500, 499 and 502 as an example. The present methods have no way to take them in at all. The tally gives one still move, one backward move and one forward move, with a largest step back of 1. Comparing neighbours is important here: measured against the first reading alone, 502 would look like plain progress and the step to 499 could go unnoticed.

For convenience, watchClock takes the number of moves wanted and makes one more read than that, back to back. I considered giving it a pause between reads, but a sleep brings in interruption handling and a policy on spacing that I would only be guessing at. Because addRead is public, a caller that wants a reading every second can take them at its own pace and hand them over. The comment on watchClock says so, because a tight loop with a small count covers very little time.

A count below 1 has no sensible meaning, as no move can be observed, so watchClock throws IllegalArgumentException with the rejected value in the message. Returning an empty tally would look like a clock that never stepped back, which is misleading. The loop runs while i is below moves, with the first read taken ahead of it. Writing it as i <= moves would be shorter, but it would never end for Integer.MAX_VALUE.

The tally has mutable state, and that touches the comment at the top of the file, which says that instances carry no state and can be shared freely. This remains true of TimeHelper3, which gains no fields, but not of a tally, so the comment has to draw that line. The descriptions on checkTimeMonotonic and checkTimeOrder also become false, since they speak of fresh reads and of up to three of them. The remark about braces goes with the chain it warns about.

What callers can notice is limited to this: in the narrow cases where the clock changes between the second and third reading, a check can now print the message for its first pair instead of the one the third reading led to. A genuine forward move between the two readings still prints the forward text. Whether any other code parses that output still has to be checked, but the three possible lines themselves are the same.

Tests should pin down between for a lower, an equal and a higher second value, and the message of each constant. For the tally, they should cover no reads, a single read, the mixed sequence above, and two steps back of different size, so that the larger one is kept whichever comes first. For watchClock, the three counters should add up to the requested number, and 0 should be refused. The printing checks can only be tested loosely against a live clock: one line per call, and one of the three known texts.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone helpers with no fields and no Android dependency. Its static methods print
  * "Hello", and its throwing methods always end in an unchecked RuntimeException that wraps a
- * checked Exception. The clock probes print which way System.currentTimeMillis moved between
- * reads, the getters return a new Date, and the loop methods run ten empty passes. Instances carry
- * no state, so an instance can be shared freely and calls need no set order.
+ * checked Exception. The clock probes take two reads of System.currentTimeMillis and print which
+ * way it moved; the same answer is available as a ClockMove, or counted over many reads in a
+ * ClockTally. The getters return a new Date, and the loop methods run ten empty passes. Instances
+ * of TimeHelper3 carry no state, so an instance can be shared freely and calls need no set order;
+ * a ClockTally does carry state and belongs to one caller.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -51,40 +53,20 @@
     }
 
     /**
-     * t1 is compared with fresh reads, not with one saved second value. With t1 = 500, reads of
-     * 500 and then 501 skip both tests and print the last message.
+     * Both reads are taken before they are compared, and there is no third one. Reads of 500 and
+     * then 499 always print "Time travelling, woo hoo!", and 500 twice always prints "Time stood
+     * still!".
      */
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // The branches have no braces. A statement added under the final else would run after the
-        // chain on every call, and one added under either earlier branch would break the pairing
-        // with its else.
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void printWelcome(String[] names){
@@ -92,13 +74,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void printSalute(String[] names){
@@ -106,13 +82,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void raiseFailure() {
@@ -156,13 +126,7 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void printNotice(String[] names){
@@ -206,13 +170,7 @@
     }
 
     public void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void failAndRethrow() {
@@ -228,17 +186,11 @@
     }
 
     /**
-     * Each call prints exactly one message, and because the clock is read up to three times, two
-     * calls made close together can print different messages.
+     * Each call prints exactly one message, and because it speaks only of that call's own two
+     * reads, two calls made close together can print different messages.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void throwWrappedException() {
@@ -299,4 +251,115 @@
     public void spinCycle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes both reads first and compares them afterwards. Prints nothing.
+     */
+    public ClockMove readClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMove.between(earlier, later);
+    }
+
+    private void printClockMove() {
+        System.out.println(readClockMove().getMessage());
+    }
+
+    /**
+     * Takes moves + 1 reads back to back and counts the move between each pair of neighbours. The
+     * reads are not spaced out, so a small count covers very little time; to follow the clock for
+     * longer, fill a ClockTally with reads taken at the wanted pace.
+     */
+    public ClockTally watchClock(int moves) {
+        if (moves < 1)
+            throw new IllegalArgumentException("moves must be at least 1, got " + moves);
+        ClockTally tally = new ClockTally();
+        tally.addRead(System.currentTimeMillis());
+        for (int i = 0; i < moves; i++) {
+            tally.addRead(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * The way the clock went from one read to a later one, with the text the probes print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts the moves in a run of clock reads, handed over in the order they were taken. The
+     * first read only sets the starting point, so it counts as no move. Not safe for use by
+     * several threads at once.
+     */
+    public static class ClockTally {
+        private boolean started;
+        private long lastRead;
+        private int backwardMoves;
+        private int stillMoves;
+        private int forwardMoves;
+        private long largestStepBack;
+
+        public void addRead(long millis) {
+            if (started)
+                countMove(lastRead, millis);
+            started = true;
+            lastRead = millis;
+        }
+
+        private void countMove(long earlier, long later) {
+            switch (ClockMove.between(earlier, later)) {
+                case BACKWARD:
+                    backwardMoves++;
+                    largestStepBack = Math.max(largestStepBack, earlier - later);
+                    break;
+                case STILL:
+                    stillMoves++;
+                    break;
+                default:
+                    forwardMoves++;
+                    break;
+            }
+        }
+
+        public int getBackwardMoves() {
+            return backwardMoves;
+        }
+
+        public int getStillMoves() {
+            return stillMoves;
+        }
+
+        public int getForwardMoves() {
+            return forwardMoves;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never stepped back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
